The guest search screen keeps a short list of recent search names, but its behaviour is fixed. The list always holds 10 names, and searching a name that is already stored leaves it where it was, so a name someone uses every day drifts down and finally drops off. Let the code that creates the presenter choose how many names are kept and shown, rejecting a limit below 1, and choose whether a repeated search moves the name to the top. Creating the presenter with only a view must keep the 10-name list and the current treatment of repeats.

The search history has two rules that nobody outside the presenter can influence. The cap of 10 is written as a literal in `saveSearchHistory` and again in `loadSearchHistory`, and the treatment of a repeated name is a plain early return when `entity.items.contains(name)` is true. The constructor takes only a `view`, so a screen that wants a shorter list, or a list ordered by last use, has no way to ask for it.

The repeat rule is the more awkward of the two. The history is meant to be newest first, but "newest" really means "first searched most recently". A name that is searched again and again never returns to index 0, while every new name pushes it one place further down. Once it sits at the last index of a full list, the next new name evicts it, however often it has been used.

A concrete case shows this. Suppose the stored list is A, B, C, D, E, F, G, H, I, J and the user searches D. At present `contains` finds D, the method returns, and D stays at index 3. Searching J and then a new name K is worse: the J search changes nothing, K goes to index 0, the list reaches 11 entries, and the entry at index 10 is removed. That entry is J, which the user searched a moment ago.

I add two constructor parameters with defaults: `historyLimit`, which is 10 through `DEFAULT_HISTORY_LIMIT`, and `repeatedNameFirst`, which is false. `GuestSearchActivity` builds the presenter as `GuestSearchPresenter(this)`, and that call still compiles and still gets a list of 10 with repeats left in place. I could move repeats to the top unconditionally, but the present code skips them on purpose, so a screen should opt in to the other order.

Constructor parameters also fit better than extra arguments on `saveSearchHistory` or new setters. That method is an override, so a changed signature would involve the contract as well. The limit also has to be the same when saving and when loading, and a setter could change it between the two calls. A value fixed at construction gives both methods the same answer for the life of the presenter.

With `repeatedNameFirst` set to true, the D search from the example goes differently. `indexOf` gives 3, the old entry is removed, and D is inserted at index 0, which produces D, A, B, C, E, F, G, H, I, J. The size is still 10, so nothing is evicted. The method then continues to `Hawk.put` and `loadSearchHistory()`, so the new order is both stored and displayed. If J is searched before K, J is at index 0 when K arrives, and I is evicted instead.

A repeat of the name already at index 0 needs no work in either mode. The order would come out identical, so I return early there too, without writing to storage or refreshing the view. With `repeatedNameFirst` left at false, every repeat among the kept names takes that same early return, which is the present behaviour.

A configurable limit brings a case that a fixed cap largely hides: the stored list can be longer than the current limit. Take a stored list of A, B, C, D, E and a presenter created with a limit of 3. Removing a single last entry after an insert, as the present code does, would leave five names in storage. I therefore put the trimming into `trimHistory`, which removes entries from the end until the size fits the limit, and the save path uses it after the insert.

Trimming only after the insert is not enough, because of the repeat check. With that same list and limit, D is stored at index 3 but is never shown. If D counted as a repeat, the default mode would return early and the user would search D without ever seeing it in the history. So `saveSearchHistory` trims once before the lookup as well: the list becomes A, B, C, D is not found, the insert gives D, A, B, C, and the second trim leaves D, A, B. For lists of at most 10 names under the default limit, the first trim does nothing.

Loading needs the limit too, since a list saved under a larger limit can be read before anything has been saved under the smaller one. `loadSearchHistory` keeps its existing shape and takes `subList(0, historyLimit)` when the list is longer. For the five names above and a limit of 3, it shows A, B, C. It does not write the shortened list back, so merely opening a screen with a small limit discards nothing; the excess names go only when a save completes or the history is cleared. The stored holder type and `HISTORY_KEY` stay as they are, so existing histories remain readable.

A limit of 0 or below has to be rejected. A negative value would make the trimming loop try to remove from an empty list, and 0 would wipe the stored names on the next save while looking like a harmless setting. A `require` in an `init` block fails at construction with the offending value in its message, which is easier to trace than an index error inside a later save. The comment at the top of the file also has to stop promising a fixed cap of 10, and it should state when a save leaves the list alone.

Tests should pin the defaults first: an eleventh distinct name evicts the oldest, and a repeat triggers neither a write nor a call to `showKeywords`. With `repeatedNameFirst` on, a repeat from the middle should end up at index 0 exactly once with the size unchanged, and a repeat of the first name should do nothing. With a limit of 3 over five stored names, loading should show three, and saving the fourth name should store it first among three. A limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should keep only the latest name.

@@ -3,8 +3,10 @@
  * local list of recent search names in Hawk storage. Results go to the view on success. On failure
  * the view first gets a search error message, empty for an unsuccessful response or the
  * throwable's message for an error, and then the generic error callback. The history is stored
- * under HISTORY_KEY, newest first and capped at 10. saveSearchHistory writes it and reloads it
- * into the view, and clearSearchHistory deletes it and shows an empty list.
+ * under HISTORY_KEY, newest first and capped at historyLimit, which is 10 unless the creator of the
+ * presenter passes another value. saveSearchHistory writes it and reloads it into the view, and
+ * clearSearchHistory deletes it and shows an empty list. A name that is already in the history
+ * keeps its position, unless repeatedNameFirst is set; then a repeated search moves it to the top.
  */
 package com.braneria.ui.love
 
@@ -19,13 +21,30 @@
  * 搜索嘉宾
  */
 
-class GuestSearchPresenter(view: GuestView) : BasePresenter<GuestView>(view), GuestPresenter {
+class GuestSearchPresenter(
+        view: GuestView,
+        // The largest number of names that is kept and shown; it must be at least 1.
+        private val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+        // When true, searching a stored name again moves it to the top of the history.
+        private val repeatedNameFirst: Boolean = false
+) : BasePresenter<GuestView>(view), GuestPresenter {
 
     companion object {
         /**
          * The same key is used by save, load and clear, so all three work on one stored holder.
          */
         const val HISTORY_KEY = "GuestHistoryEntity"
+
+        /**
+         * The number of names kept when the creator of the presenter does not choose a limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 10
+    }
+
+    init {
+        // A limit of 0 would empty the stored history on the next save, and a negative one could
+        // never be reached by trimming.
+        require(historyLimit > 0) { "historyLimit must be at least 1, but was $historyLimit" }
     }
 
     /**
@@ -34,6 +53,17 @@
     override fun clearSearchHistory() {
         Hawk.delete(HISTORY_KEY)
         view.showKeywords(arrayListOf())
+    }
+
+    /**
+     * 按上限裁剪搜索历史记录
+     */
+    private fun trimHistory(entity: SelectedStringHolder) {
+        // The list can be several names too long when it was saved with a larger limit. The
+        // oldest names are at the end, so they go first.
+        while (entity.items.size > historyLimit) {
+            entity.items.removeAt(entity.items.lastIndex)
+        }
     }
 
     /**
@@ -86,18 +116,23 @@
     override fun saveSearchHistory(name: String) {
         // When nothing is stored yet, a new empty SelectedStringHolder is used.
         val entity: SelectedStringHolder = Hawk.get<SelectedStringHolder?>(HISTORY_KEY, null) ?: SelectedStringHolder()
+        // Names beyond historyLimit are never shown, so they must not count as repeats below.
+        trimHistory(entity)
+        val oldIndex = entity.items.indexOf(name)
         //已存在的记录不重复添加
-        if (entity.items.contains(name)) {
-            // A repeated name keeps its old position, and the view is not refreshed.
-            return
+        if (oldIndex >= 0) {
+            if (!repeatedNameFirst || oldIndex == 0) {
+                // The name keeps its old position, and the view is not refreshed.
+                return
+            }
+            // The old entry is taken out, so the name is stored only once after the insert.
+            entity.items.removeAt(oldIndex)
         }
         entity.items.add(0, name)
         //移除最后项
-        if (entity.items.size > 10) {
-            // With 10 stored names, a new name goes to index 0 and the oldest one, now at index
-            // 10, is dropped.
-            entity.items.removeAt(entity.items.lastIndex)
-        }
+        // With historyLimit stored names, a new name goes to index 0 and the oldest one, now at
+        // index historyLimit, is dropped.
+        trimHistory(entity)
 
         Hawk.put(HISTORY_KEY, entity)
         loadSearchHistory()
@@ -111,9 +146,10 @@
         if (entity == null || entity.items.isEmpty()) {
             view.showKeywords(arrayListOf())
         } else {
-            val list: List<String> = if (entity.items.size > 10) {
-                // Longer lists are trimmed to the first 10 entries, which are the newest.
-                entity.items.subList(0, 10)
+            val list: List<String> = if (entity.items.size > historyLimit) {
+                // Longer lists are trimmed to the first historyLimit entries, which are the newest.
+                // Only the shown list is shortened; the stored one is trimmed by the next save.
+                entity.items.subList(0, historyLimit)
             } else {
                 entity.items
             }
